The category menu describes each row in two separate places. initData lists the icons and labels, and a switch inside newDataHolder maps each icon to the screen it opens. Adding, removing or reordering a category means keeping both in step by hand. If a row is added without a matching case, it shows up but silently does nothing when tapped. Each category's icon, label and destination should be declared once, in one place. The rows, their order and the screens they open, with the same arguments, must stay exactly as they are today.

Today the fragment builds its list in initData with six calls to newDataHolder. Each call passes a mipmap icon and a label, Chinese for all but "QQ". newDataHolder wraps the pair in a MenuDataHolder1 and attaches a RecycleItemCallBack. That callback receives the icon back as an Integer and switches on it to decide which activity to start. So the icon is two things at once: the row's image and the key that ties a row to its behaviour. The comment above the list even warns that the icon "must match a case in newDataHolder's switch". That warning is the code admitting the duplication.

The weakness is structural. What a category is, meaning its picture, its text and its destination, is spread across two lists that only the icon ids link. The order of rows comes from initData, and the behaviour comes from the switch. Nothing checks that the two agree. If someone adds a seventh row and forgets the case, the row renders normally and ignores taps, and the switch has no default to reveal the mistake. If someone removes a row, its case stays behind as dead code.

I want one declaration per category that carries all three facts. A nested enum fits this well. Each constant holds the icon and the label and overrides an abstract open(Activity) that makes the exact call the matching case makes today. Enum constants keep their declaration order in values(), so initData can loop over them and still add the rows in the same order: pictures, video, audio, documents, WeChat, QQ. The first row still opens FilesSingleActivity with 0 and true, and the last still opens TencentActivity with 0 and true.

The code suggests two other approaches. One is to give newDataHolder a Runnable parameter and write six anonymous Runnables in initData. That changes the signature of a public method. It also keeps the pairing in initData only by convention, and the anonymous-class boilerplate would be as long as the switch. The other is a map from icon to action built when the fragment starts. That adds mutable state and a build step, and the rows would still be listed separately from the map. The enum is static, ordered and complete in one place, and it needs no lambdas, so the file keeps its anonymous-class style.

The enum is nested, so it is implicitly static and cannot reach mContext. That is why open takes the Activity as a parameter. The callback passes mContext at click time, just as the switch reads mContext at click time now. The host activity used is the same one that initializeView captures. I name the label field label instead of name, so it does not sit beside Enum's own name() and confuse readers.

newDataHolder keeps its public signature, newDataHolder(int icon, String name). Inside, the callback no longer switches. It asks the enum for the constant whose icon matches and calls open on it. If no constant matches, the lookup returns null and the callback does nothing. That is exactly what the switch does today for an icon with no case, so that contract holds for any outside caller passing an arbitrary icon. I also rewrite the javadoc, which currently talks about "each case below". After this change there are no cases, and the comment must describe the lookup.

Unboxing behaviour stays the same. The switch unboxes the Integer and would throw on null. The lookup takes an int, so passing the Integer unboxes it at the same point with the same result. I am not adding a null guard, because that would change behaviour and is not the point of this work.

Take a tap on the QQ row as an example. Now, initData passes icon_yasuo_list_qq and "QQ". The holder hands that icon back on click, and the last case calls TencentActivity.openActivity(mContext, 0, true). After the change, initData reaches the QQ constant last in values(), and newDataHolder receives the same icon and label. On click the lookup finds QQ, and its open makes the same TencentActivity.openActivity call with 0 and true.

Next, a caller passes an icon no row uses, such as some other mipmap id, with any label. Today the switch finds no case and the click is a no-op. After the change the lookup returns null, the null check skips open, and the click is still a no-op. The row still displays the given icon and label, because MenuDataHolder1 is built the same way.

Other comments need updating too. The comment in initializeView says the empty view stays hidden because initData "always supplies six rows". That is still true, but the count now comes from the enum, so I reword it to point there instead of to a hard-coded number. The comment above the list in initData must go, because the icon and the action can no longer disagree. Each "Activity" marker comment moves from its case into the matching constant, so each destination stays labelled.

Nothing outside the fragment changes. MenuDataHolder1, RecycleItemCallBack, RecyclerAdapter and the three activities are called exactly as before. The enum adds no imports, because Activity and all the targets are already imported. The layout id, the view lookups and the layout manager setup are untouched.

A test should check three things. The adapter receives six holders in the order pictures, video, audio, documents, WeChat, QQ, with matching icons and labels. Clicking each row starts the same activity with the same type argument and the trailing true as now. Calling newDataHolder with an unknown icon gives a holder whose click starts nothing.

@@ -41,6 +41,75 @@
     RecyclerAdapter adapter;
     LinearLayout ll_no_content;
 
+    /**
+     * One constant per menu row, in display order. Each holds the row's icon and text and opens
+     * the row's screen, so a row cannot exist without an action.
+     */
+    enum MenuEntry {
+        TUPIAN(R.mipmap.icon_yasuo_list_tupian, "图片") {
+            @Override
+            void open(Activity context) {
+                //--------------图片Activity--------------//
+                FilesSingleActivity.openActivity(context, 0, true);
+            }
+        },
+        SHIPIN(R.mipmap.icon_yasuo_list_shipin, "视频") {
+            @Override
+            void open(Activity context) {
+                //--------------视频Activity--------------//
+                FilesSingleActivity.openActivity(context, 2, true);
+            }
+        },
+        YINPIN(R.mipmap.icon_yasuo_list_yinpin, "音频") {
+            @Override
+            void open(Activity context) {
+                //--------------音频Activity--------------//
+                FilesSingleActivity.openActivity(context, 3, true);
+            }
+        },
+        WENDANG(R.mipmap.icon_yasuo_list_wendang, "文档") {
+            @Override
+            void open(Activity context) {
+                //--------------文档Activity--------------//
+                DocListActivity.openActivity(context, true);
+            }
+        },
+        WEIXIN(R.mipmap.icon_yasuo_list_weixin, "微信") {
+            @Override
+            void open(Activity context) {
+                //--------------微信Activity--------------//
+                TencentActivity.openActivity(context, 1, true);
+            }
+        },
+        QQ(R.mipmap.icon_yasuo_list_qq, "QQ") {
+            @Override
+            void open(Activity context) {
+                //--------------QQActivity--------------//
+                TencentActivity.openActivity(context, 0, true);
+            }
+        };
+
+        final int icon;
+        final String label;
+
+        MenuEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void open(Activity context);
+
+        /** Returns the entry declaring this icon, or null if none does. */
+        static MenuEntry fromIcon(int icon) {
+            for (MenuEntry entry : values()) {
+                if (entry.icon == icon) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_menu_list;
@@ -51,7 +120,8 @@
         mContext = getActivity();
 
         ll_no_content = rootView.findViewById(R.id.ll_no_content);
-        // The empty-state view is always hidden because initData always supplies six rows.
+        // The empty-state view is always hidden because initData always supplies one row per
+        // MenuEntry.
         ll_no_content.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Vertical and not reversed, so rows appear in the order initData adds them.
@@ -64,20 +134,17 @@
     public void initData() {
         //初始化界面数据
         List<RecyclerDataHolder> list = new ArrayList<>();
-        // The icon passed here must match a case in newDataHolder's switch, or the row does
-        // nothing when clicked.
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_tupian,"图片"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_shipin,"视频"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_yinpin,"音频"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_wendang,"文档"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_weixin,"微信"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_qq,"QQ"));
+        // Rows follow the declaration order of MenuEntry.
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(newDataHolder(entry.icon, entry.label));
+        }
         adapter.setDataHolders(list);
     }
 
     /**
-     * icon is both the row image and the key the click callback switches on. Each case below must
-     * match an icon added in initData, and name is the row's text.
+     * icon is both the row image and the key the click callback uses to find its MenuEntry; an
+     * icon that no entry declares gives a row that does nothing when clicked. name is the row's
+     * text.
      */
     public RecyclerDataHolder newDataHolder(int icon,String name){
         // MenuDataHolder1 takes both the icon and the label, unlike the home screen's icon-only
@@ -86,33 +153,11 @@
         dataHolder.setItemCallBack(new RecycleItemCallBack<Integer>() {
             @Override
             public void onItemClick(int position, Integer icon, int viewId) {
-                // Unboxes the Integer that the holder passes back; an icon with no case falls
-                // through with no action.
-                switch (icon){
-                    case R.mipmap.icon_yasuo_list_tupian:
-                        //--------------图片Activity--------------//
-                        FilesSingleActivity.openActivity(mContext, 0, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_shipin:
-                        //--------------视频Activity--------------//
-                        FilesSingleActivity.openActivity(mContext, 2, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_yinpin:
-                        //--------------音频Activity--------------//
-                        FilesSingleActivity.openActivity(mContext, 3, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_wendang:
-                        //--------------文档Activity--------------//
-                        DocListActivity.openActivity(mContext, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_weixin:
-                        //--------------微信Activity--------------//
-                        TencentActivity.openActivity(mContext, 1, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_qq:
-                        //--------------QQActivity--------------//
-                        TencentActivity.openActivity(mContext, 0, true);
-                        break;
+                // Unboxes the Integer that the holder passes back; an icon with no entry
+                // gives no action.
+                MenuEntry entry = MenuEntry.fromIcon(icon);
+                if (entry != null) {
+                    entry.open(mContext);
                 }
             }
         });
